While the schema migration from version 37 to 38 converts the existing match lists, its progress jumps from 20% to 80% with nothing in between. That stretch is where the per-row work happens, so with many match lists the upgrade looks stuck, and a user may be tempted to kill it halfway.

Progress should advance steadily through that stretch as rows are converted, without flooding the listener when there are very many rows. It must never go backwards, and the values reported today before and after the conversion should stay as they are.

The migration reports 0.2 just before it converts the rows and 0.8 just after the conversion has returned and the count has been logged. Between those two calls sits a single call to convertMatchListRows, which receives only the connection. It has no way to tell anybody how far it has come, so the listener hears nothing for sixty percent of the scale.

That silent stretch is also the one whose length depends on the user's data. Every row gets its limits encoded and its own executeUpdate, so the time grows with the number of match lists. A listener that drives a progress bar shows a frozen 20% for all of it. Interrupting a schema migration is precisely what a user should not be encouraged to do, so this is worth fixing even if most libraries are small.

The natural place to report from is the loop itself, right after the counter of converted rows goes up. At that point the row has been written, so the reported value never claims work that is still pending. The counter and the size of the row list are all that is needed for a fraction, so I only have to hand the listener to the method. It is private, so widening its parameter list affects nobody outside the class.

I consider having the method return to migrate in chunks, or passing in a callback that does the scaling, but both are heavier than the problem. One small helper that maps a row count onto the overall scale is enough. The two bounds, 0.2 and 0.8, are then needed in two places: migrate reports them, and the helper interpolates between them. I give them names so the two cannot drift apart. If somebody later changes the share of the conversion, the row values follow along.

Calling the listener for every row would be the simplest form, but I do not know how costly a listener call is; it probably ends in some user interface update. With tens of thousands of rows that would be wasteful, and nobody can see such tiny movements anyway. So I divide the conversion into 100 steps and call the listener only when a row moves the conversion into a new step. The helper computes the step for the current count and for the count before it, and stays silent if they are equal. That needs no extra state in the loop.

Some example values make this concrete. With four rows, the present code reports 0.2 and then 0.8. With the change, the first three rows land on steps 25, 50 and 75, which gives about 0.35, 0.5 and 0.65 in between. With 1000 rows, rows 1 to 9 are all still in step 0 and report nothing, row 10 reaches step 1 and reports roughly 0.206, and the same happens every ten rows after that, up to about 0.794 at row 990.

The last row always reaches step 100, which would be 0.8. I leave that value out in the helper, because migrate reports it anyway as soon as the conversion returns, and it has to do so in any case for a database without match lists. Otherwise the listener would hear 0.8 twice. A single row therefore gives exactly today's sequence, 0.2 followed by 0.8. With no rows at all the loop body never runs, so the helper is never reached and the division by the total cannot hit zero. The early exit for blob columns that are already gone also needs no special handling: it reports nothing of its own, and migrate continues as before.

Two arithmetic details matter. The multiplication of the count by the number of steps is done in long, so a huge count cannot overflow into a negative step. The steps never decrease as the count grows, and the highest one that is reported is 99, so every value lies between the two bounds and the order stays ascending. Floating point rounding makes the values slightly inexact, which is harmless for a progress display.

One thing changes for the listener: it is now called between updates while the prepared statement is still in use. An unchecked exception thrown by a listener would then leave the loop part way through the rows. Today it could do the same between the larger phases, so I do not add handling for it, but it is still worth checking whether any listener uses exceptions to cancel.

A test should use a recording listener and pin down the sequence rather than single calls. Zero rows and one row should give the same values as today. Four rows should give three intermediate values close to 0.35, 0.5 and 0.65, compared with a tolerance. A run with a thousand rows should give 99 intermediate values, strictly ascending, with 0.8 appearing exactly once.

@@ -32,17 +32,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(SchemaEvolution37_38.class);
 
+    /// Overall progress at which the row conversion starts.
+    private static final float CONVERSION_START = 0.2f;
+
+    /// Overall progress at which the row conversion is complete.
+    private static final float CONVERSION_END = 0.8f;
+
+    /// Number of steps the row conversion is divided into when reporting progress. Keeps the
+    /// number of listener calls bounded, no matter how many rows there are.
+    private static final int CONVERSION_STEPS = 100;
+
     @Override
     public void migrate(Connection connection, final ProgressListener progressListener) throws SQLException {
         // Add the new columns, convert the data, drop the old columns, then bump the schema version.
         addMatchListColumns(connection);
-        progressListener.progress(0.2f);
+        progressListener.progress(CONVERSION_START);
 
         // Conversion must complete before the blob columns are dropped, because the blobs are its
         // only source.
-        final int converted = convertMatchListRows(connection);
+        final int converted = convertMatchListRows(connection, progressListener);
         log.info("Converted {} MatchListInfo row(s) to JSON criteria", converted);
-        progressListener.progress(0.8f);
+        progressListener.progress(CONVERSION_END);
 
         try (final Statement st = connection.createStatement()) {
             dropColumnIfExists(st, "MatchListInfo", "seedSongIDs", "matchListFilters", "limitSongFilters");
@@ -68,8 +78,14 @@
 
     /// Reads every `MatchListInfo` row, converts its blobs and writes the JSON criteria back.
     ///
+    /// Progress is reported while the rows are written; see
+    /// [#reportConversionProgress(ProgressListener, int, int)].
+    ///
+    /// @param connection connection to the database being migrated
+    /// @param progressListener listener that is told about the advancing conversion
     /// @return the number of converted rows
-    private int convertMatchListRows(final Connection connection) throws SQLException {
+    private int convertMatchListRows(final Connection connection, final ProgressListener progressListener)
+            throws SQLException {
         // Returns early when the blob columns are gone, so a rerun after they were dropped does
         // not fail on the SELECT.
         if (!columnExists(connection, "MatchListInfo", "matchListFilters")) {
@@ -93,9 +109,32 @@
                 st.setLong(4, row.id());
                 st.executeUpdate();
                 converted++;
+                reportConversionProgress(progressListener, converted, rows.size());
             }
         }
         return converted;
+    }
+
+    /// Reports how far the row conversion has come, as a value between [#CONVERSION_START] and
+    /// [#CONVERSION_END].
+    ///
+    /// The listener is only called when the latest row moved the conversion into a new step. The
+    /// last step is left out, because [#migrate(Connection, ProgressListener)] reports the end of
+    /// the conversion itself, even if there are no rows.
+    ///
+    /// @param progressListener listener to call
+    /// @param converted number of rows converted so far, at least 1
+    /// @param total number of rows to convert
+    private static void reportConversionProgress(final ProgressListener progressListener, final int converted,
+                                                 final int total) {
+        // Multiply as long, so a large number of rows cannot overflow.
+        final long step = (long) converted * CONVERSION_STEPS / total;
+        final long previousStep = (converted - 1L) * CONVERSION_STEPS / total;
+        if (step == previousStep || step == CONVERSION_STEPS) {
+            return;
+        }
+        final float fraction = (float) step / CONVERSION_STEPS;
+        progressListener.progress(CONVERSION_START + fraction * (CONVERSION_END - CONVERSION_START));
     }
 
     /// Decodes a row's filters, degrading to an empty list instead of failing the whole migration.
